When the battery tab opens, the single-battery view and the multi-battery system view both sit in the same container, and nothing picks between them until the first timer event. The tab should open on the view that fits the device: the system view for more than one battery, the single-battery view otherwise, including when no battery data is available yet. It should also be right as soon as the tab resumes, since the battery count can change while it is paused. Timer events should keep following the count, but leave the views alone when the right one is already showing.

The tab owns two child fragments, batteryStatusFragment and batterySystemFragment, and puts both into vg_battery_info_content when its view is created. The only code that chooses between them is the StartupTimer handler. The comment in onViewCreated admits the result: both stay visible together until the first event hides one. For that stretch the user looks at two battery views sharing one container, and one of them is wrong for the device.

The same gap comes back on resume. The event bus registration ends in onPause and starts again in onResume, so a count that changes in between goes unnoticed until another event arrives. onResume only registers today; it never looks at the device. A tab that was left on one battery and comes back to two shows the single-battery view for a while, although the device can already answer the question.

The cause is that the choice is tied to the event and not to the device. Everything it needs comes from getDevice(), and onViewCreated already calls getDevice() to hand the device to both children. So the choice can be made there, with the same rule the handler uses. I move the rule into one small method that answers whether the device reports more than one battery, and let a second method bring the children in line with that answer. View creation, resume and the timer handler then all go through the same path.

The rule itself must not shift. Today more than one battery gives the system view, while one battery, zero batteries, a missing status or a missing device all give the single-battery view. The handler spells out the single-battery case twice, once for a small count and once for a missing status. A single boolean covers both, so that duplication goes away without altering which view wins.

One detail does deserve care. The handler calls size() on getBatteries() directly, and a null there would throw. Inside a subscriber that is fairly mild, because EventBus by default catches what a subscriber throws. In onViewCreated or onResume the same exception would take the screen down. Whether getBatteries() can ever be null still has to be checked, but since I am moving the call into lifecycle methods, I treat a null collection like a missing status. It then means the single-battery view, which matches how absent data is already handled.

For the timer, the handler currently commits two transactions on every event, even when the correct view is already up. The fragments can tell me whether that is necessary: isHidden() reports the flag that hide and show set. I only start a transaction when the wanted child is hidden or the other one is not. I considered a field remembering the last choice, but it would duplicate state the fragments already carry and could drift from it. When a switch is needed, hide and show go into one transaction, so the two steps belong together.

Take a device with two batteries. Under the present lines, opening the tab commits two adds and nothing else, so both children are visible; the first event hides batteryStatusFragment and shows batterySystemFragment, and each later event commits the same pair again. Under the new lines, neither child is hidden when onViewCreated reaches the choice, so it commits a hide of batteryStatusFragment with a show of batterySystemFragment straight after the adds. Once that has run, batterySystemFragment.isHidden() is false and batteryStatusFragment.isHidden() is true, so resume and the following events commit nothing.

Now take a device whose status is null at opening and which later reports two batteries. Today both views are shown until an event picks the single-battery one. With the change the tab opens on batteryStatusFragment alone, because a null status counts as not having several batteries. The first event after the two batteries appear finds batterySystemFragment hidden and switches. If the count drops back to one, the next event finds batteryStatusFragment hidden and switches the other way.

The commits are asynchronous, so a check of isHidden() may run before an earlier transaction has executed. In onResume that costs at most a repeated request for the same state, which is harmless. Two opposite choices in quick succession could in theory leave the older one standing, but the following event compares again and corrects it. I see no reason to force synchronous execution for that. Hiding a child whose add is still pending is also fine, since the transactions run in the order they were committed, and the choice comes after both adds.

The isAdded check in the handler stays, because an event is the one trigger that does not come from the fragment's own lifecycle. The children also keep receiving the device exactly as before, ahead of the first choice. DeviceInfoDialog creates the tab with the plain no-argument constructor, and that keeps working. The comments that describe the timer as the only trigger, and the one saying both views stay visible at first, have to be rewritten, since neither will hold.

A test should pin the visible child after creation for zero, one and two batteries, for a null status and for no device, all without posting any event. It should also change the count from one to two between onPause and onResume and expect the system view after resume alone. Finally, it should post two events with an unchanged count and verify that no transaction is started, then change the count and verify that exactly one is.

@@ -1,8 +1,9 @@
 /*
  * Battery tab of the device info dialog. It hosts two child fragments in one container and gives
- * both the device. On each StartupTimer event it shows exactly one of them: the system view when
- * the device reports more than one battery, otherwise the single-battery view. Event bus
- * registration follows onResume and onPause, so no switching happens while the tab is paused.
+ * both the device. It shows exactly one of them: the system view when the device reports more than
+ * one battery, otherwise the single-battery view. The choice is made when the view is created,
+ * again on resume, and then on each StartupTimer event. Event bus registration follows onResume
+ * and onPause, so no switching happens while the tab is paused.
  */
 package com.ralranix.agri.v4.operation.device.uav.infos;
 
@@ -31,7 +32,8 @@
 public final class BatteryInfoFragment extends BaseDeviceInfoFragment {
     /**
      * Both children are created with the tab and reused, so the isAdded checks in onViewCreated
-     * prevent adding them twice.
+     * prevent adding them twice. Their hidden flags also tell which of them the tab shows now, so
+     * no separate state is kept for that.
      */
     public BatteryStatusFragment batteryStatusFragment = new BatteryStatusFragment();
     public BatterySystemStatusFragment batterySystemFragment = new BatterySystemStatusFragment();
@@ -61,6 +63,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The battery count may have changed while the tab was paused and received no events.
+        showFittingBatteryView();
         EventBusHelper.instance.register(this);
     }
 
@@ -71,30 +75,15 @@
             return;
         }
 
-        Uav uav = getDevice();
-        UavStatus batteryStatus = uav == null ? null : uav.getBatteryStatus();
-        if (batteryStatus != null) {
-            // Example: two batteries show batterySystemFragment; one or zero batteries, or a
-            // missing battery status, show batteryStatusFragment.
-            if (batteryStatus.getBatteries().size() > 1) {
-                getChildFragmentManager().beginTransaction().hide(this.batteryStatusFragment).commit();
-                getChildFragmentManager().beginTransaction().show(this.batterySystemFragment).commit();
-                return;
-            }
-            getChildFragmentManager().beginTransaction().show(this.batteryStatusFragment).commit();
-            getChildFragmentManager().beginTransaction().hide(this.batterySystemFragment).commit();
-            return;
-        }
-        getChildFragmentManager().beginTransaction().show(this.batteryStatusFragment).commit();
-        getChildFragmentManager().beginTransaction().hide(this.batterySystemFragment).commit();
+        showFittingBatteryView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         view.setBackgroundColor(getUiHelper().getColor(ColorRes2.operation_design_device_info_background));
-        // Both children go into vg_battery_info_content and stay visible together until the first
-        // timer event hides one.
+        // Both children go into vg_battery_info_content. The one that does not fit the device is
+        // hidden at the end of this method, after both adds are committed.
         if (!this.batteryStatusFragment.isAdded()) {
             getChildFragmentManager().beginTransaction().add(ViewIds.vg_battery_info_content, this.batteryStatusFragment).commit();
         }
@@ -105,6 +94,37 @@
         // for the children to receive it.
         this.batteryStatusFragment.setDeviceInfo(getDevice());
         this.batterySystemFragment.setDeviceInfo(getDevice());
+        showFittingBatteryView();
+    }
+
+    /**
+     * Tells whether the device reports more than one battery. Missing battery data, like a missing
+     * device, counts as not having several.
+     */
+    private boolean hasSeveralBatteries() {
+        Uav uav = getDevice();
+        UavStatus batteryStatus = uav == null ? null : uav.getBatteryStatus();
+        return batteryStatus != null
+                && batteryStatus.getBatteries() != null
+                && batteryStatus.getBatteries().size() > 1;
+    }
+
+    /**
+     * Shows the child that fits the device and hides the other one. Does nothing when the right
+     * child is already the only one showing.
+     */
+    private void showFittingBatteryView() {
+        // Example: two batteries show batterySystemFragment; one or zero batteries, or a
+        // missing battery status, show batteryStatusFragment.
+        if (hasSeveralBatteries()) {
+            if (this.batterySystemFragment.isHidden() || !this.batteryStatusFragment.isHidden()) {
+                getChildFragmentManager().beginTransaction().hide(this.batteryStatusFragment).show(this.batterySystemFragment).commit();
+            }
+            return;
+        }
+        if (this.batteryStatusFragment.isHidden() || !this.batterySystemFragment.isHidden()) {
+            getChildFragmentManager().beginTransaction().hide(this.batterySystemFragment).show(this.batteryStatusFragment).commit();
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
